When usages are grouped by PHP structure, a usage inside nested elements of the same kind, such as a function declared within another function or a class within a class, appears only under the innermost one. The outer element is missing from the tree, so related usages scatter and an inner group with a common or empty name gives no clue where it belongs. Show every enclosing element of the configured kind as nested groups, outermost first. Elements that map to the file must still never become groups, and usages with a single enclosing element must look as they do today.

The rule returned by getUsageGroupingRule is a SingleParentUsageGroupingRule, so by its contract it can offer at most one group per usage. For a PsiElementUsage it climbs from the element with PsiTreeUtil.getParentOfType, takes the first instance of myParentClass, rejects it if it is also an instance of one of the myStopAt classes, and wraps it in a PsiNamedElementUsageGroupBase. Whatever encloses that first match is never looked at.

That is a loss whenever the configured kind can nest. The providers for PhpClass, Function and Method all extend this class, and PHP allows functions inside functions as well as anonymous classes inside class bodies. Take a usage in a function inner that is declared in a function outer, with Function as the parent class and no stop type in between. The present lines find inner and return a single group for it. A second usage sitting directly in outer gets a group for outer, and nothing in the tree tells the reader that the two belong together.

The platform already has a place for this: a plain UsageGroupingRule answers getParentGroupsFor with a list of groups, which the usage view nests in list order. So I implement that interface directly and keep climbing after the first match. For the same example, the climb from the usage collects inner, then outer, and once reversed the list holds outer followed by inner. The usage directly in outer gives a list with outer alone. Group equality in PsiNamedElementUsageGroupBase is probably based on the wrapped element, which is what lets both usages land under the same outer node.

I considered staying with the single-parent rule and putting the outer names into the label of the innermost group. That would show the context, but it would not bring the usages together, it would need a group class of its own, and the outer element would have no node to navigate from. Registering one more rule per nesting level is no better, since the depth is not known in advance. A list built per usage handles any depth with the group class that is already used here.

The stop classes need care, because they act in two ways. An element of a stop type that is not a myParentClass instance ends getParentOfType with null. An element that is both is returned by the search, since the class match is tested first, and so it has to be rejected afterwards. The current loop over myStopAt does that once. With repeated climbing the same test has to hold at every step, so I move it into isStopElement and make it part of the loop condition. Every later climb also passes myStopAt, so the boundary is the same at each level.

The meaning of meeting such an element follows from where it is met. Suppose the parent class is Function, Method is a stop type, and Method is also a Function. For a usage directly in a method, the first match is the method, the loop body never runs, and the list is empty, which corresponds to the null returned now. For a usage in a closure within that method, the first match is the closure and the second is the method, so the list holds the closure only. That is one group, the same as today. Which stop types each provider really passes still has to be checked, but the logic does not depend on it.

Usages that are not a PsiElementUsage skip the climb and get an empty list, where the present code returns null for them. The search stays strict, so passing a found parent back in starts from its own parent and the loop always moves outwards. It ends at a stop element or when the search runs out of matching parents. The extra cost is the rest of the climb for each usage, which is small because syntax trees are shallow.

One thing a caller could notice beyond the tree itself is that the returned object is no longer a SingleParentUsageGroupingRule. The declared return type is UsageGroupingRule, so providers extending this class compile as before. The comments that speak of the nearest element naming the group become wrong and have to describe the nested groups instead.

A test should pin down the order for two nested functions, outer before inner, since a forgotten reversal would still yield the right groups in the wrong nesting. It should also cover a single enclosing element giving exactly one group, a first match of a stop type giving none, and a stop type met further out leaving the inner group in place. A three-level case is worth adding, to show that the climb does not end after the second match.

@@ -1,8 +1,9 @@
 /*
- * Builds a usage-view grouping rule that places each PSI usage under its nearest enclosing element
- * of a configured named, navigatable class. The stopAt classes bound the upward search and mark
- * elements that belong to the file level. A usage ends up ungrouped if it is not a PSI usage, has
- * no such parent below a stopAt element, or has a parent that is itself a stopAt type. The rule
+ * Builds a usage-view grouping rule that places each PSI usage under all its enclosing elements of
+ * a configured named, navigatable class, nested from the outermost to the nearest one. The stopAt
+ * classes bound the upward search and mark elements that belong to the file level. A usage ends up
+ * ungrouped if it is not a PSI usage, has no such parent below a stopAt element, or if its nearest
+ * such parent is itself a stopAt type. The rule
  * created for each project reads only the two fields fixed in the constructor.
  */
 package com.jetbrains.php.lang.findUsages;
@@ -18,18 +19,20 @@
 import com.intellij.usages.UsageTarget;
 import com.intellij.usages.impl.FileStructureGroupRuleProvider;
 import com.intellij.usages.rules.PsiElementUsage;
-import com.intellij.usages.rules.SingleParentUsageGroupingRule;
 import com.intellij.usages.rules.UsageGroupingRule;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Grouping Rule for Structure View: Group usages by php element tree
  */
 public class PhpPsiElementParentGroupRuleProvider<T extends PsiNamedElement & NavigatablePsiElement> implements FileStructureGroupRuleProvider {
   /**
-   * Element class whose nearest instance above a usage names the usage's group.
+   * Element class whose instances above a usage name the usage's nested groups.
    */
   @NotNull private final Class<T> myParentClass;
   /**
@@ -48,31 +51,41 @@
 
   @Override
   public UsageGroupingRule getUsageGroupingRule(@NotNull Project project) {
-    return new SingleParentUsageGroupingRule() {
+    return new UsageGroupingRule() {
 
-      @Nullable
+      @NotNull
       @Override
-      protected UsageGroup getParentGroupFor(@NotNull Usage usage, UsageTarget @NotNull [] targets) {
+      public List<UsageGroup> getParentGroupsFor(@NotNull Usage usage, UsageTarget @NotNull [] targets) {
+        final List<UsageGroup> groups = new ArrayList<>();
         if (usage instanceof PsiElementUsage) {
           final PsiElement element = ((PsiElementUsage)usage).getElement();
           // Strict search, so a usage element is never its own group; the climb stops when an
           // element of a stopAt class is met.
-          final T parent = PsiTreeUtil.getParentOfType(element, myParentClass, true, myStopAt);
-          if (parent != null) {
-            // A found parent that is also an instance of any stopAt class is left ungrouped,
-            // keeping the rule that those elements map to the file itself.
-            for (Class<? extends PsiElement> aClass : myStopAt) {
-              if (aClass.isInstance(parent)) {
-                return null;
-              }
-            }
+          T parent = PsiTreeUtil.getParentOfType(element, myParentClass, true, myStopAt);
+          while (parent != null && !isStopElement(parent)) {
             // The group is labelled and navigates through the parent's name and navigation
             // support.
-            return new PsiNamedElementUsageGroupBase<>(parent);
+            groups.add(new PsiNamedElementUsageGroupBase<>(parent));
+            parent = PsiTreeUtil.getParentOfType(parent, myParentClass, true, myStopAt);
           }
+          // The climb collects the nearest parent first, the usage view nests from the outermost.
+          Collections.reverse(groups);
         }
-        return null;
+        return groups;
       }
     };
   }
+
+  /**
+   * The parent search may return an element that is also an instance of a stopAt class. Such an
+   * element maps to the file itself, so neither it nor anything above it becomes a group.
+   */
+  private boolean isStopElement(@NotNull PsiElement element) {
+    for (Class<? extends PsiElement> aClass : myStopAt) {
+      if (aClass.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
